The loading dialog can vanish while the request it stands for is still running. When two network requests from JS overlap, any response that arrives closes whatever dialog is on screen, even if the answered request asked for no progress display or its own dialog was already replaced by a newer one. The user then sees an idle screen and may act too early. A finished request, or one rejected for a bad url, should only close the dialog it opened itself. A new request with progress still replaces the dialog before it, and callback results stay as they are.

Both request methods put their dialog in the single field request_dialog, and every outcome ends in hideLoading(), which takes no argument. That method looks only at the field: if it is non-null, showing, and the activity is not finishing, it dismisses it. Nothing ties the dialog to the request that showed it, so the first response to come back closes the dialog, whoever it belongs to.

The simplest failure needs one quiet request. Say JS calls doNetReq with showProgress true and tip "Saving", then requestWithPath with showProgress false for a background refresh. The second call skips the dialog block, so request_dialog is still the "Saving" dialog. If the refresh answers first, its onSuccess calls hideLoading(), finds that dialog showing and dismisses it. The save is still in flight with nothing on screen. With the new lines the refresh holds null as its own dialog, hideLoading(null) does nothing, and "Saving" stays up until the save itself succeeds or fails.

The second failure needs two requests that both want progress. Request A shows "Saving", and request B then dismisses it and shows "Loading". When A answers first, the present code dismisses the field's dialog, which is now B's. With ownership in place, A passes its own dialog, which is no longer showing because B replaced it, so the isShowing() check fails and "Loading" remains. It goes away when B answers, which is the moment the user expects.

The malformed url branch in requestWithPath has the same flaw. It calls hideLoading() before the toast, so a bad url passed with showProgress false takes down the dialog of some unrelated request. It has to follow the same rule as the callbacks, otherwise one route to the bug stays open. The toast and the early return are untouched, and this branch still invokes neither callback; that may deserve attention of its own, but it is a separate question about what JS should receive.

The fix is to let each request remember its dialog. I add a private showLoading(showProgress, tip) that returns the dialog it created, or null when there is none, and each method keeps the result in a final local, ownDialog, which the anonymous callbacks capture. hideLoading then takes the dialog to close. Since the block that creates the dialog stands twice in identical form, and both copies would need the same new bookkeeping, having it once is less to get wrong than extending each copy.

I considered counting the pending requests that asked for progress and closing the dialog when the count reaches zero. That would also cover the case where B answers first while A is still running, after which no dialog is showing. But it changes more: the tip on screen could belong to a request already finished, and every path would have to keep the count balanced, including the malformed url return and the case where creating the dialog throws. The present design clearly lets the newest dialog win, so I keep that and only correct who may close it. The B-first case ends exactly as it does today.

The field itself still has a job. showLoading needs it to find an earlier dialog that is still showing and dismiss it before putting up the new one, so dialogs do not stack. What changes is that closing on a response no longer reads it. A late response therefore depends only on the value captured when its request started, not on what later calls have stored.

The exception path needs some care. The existing block catches Exception and prints it, and I keep that. If I returned request_dialog after the catch, a failure while dismissing the old dialog or constructing the new one would hand back the earlier request's dialog, and the mix-up would return by a side door. So the helper works with a local that starts as null and is set only once the constructor succeeds. If show() works and showMessage() then throws, the local is already set, and the response can still close that dialog.

The conditions around the activity stay the same. A request gets a dialog only when showProgress is true and isFinishing() is false, and hideLoading still skips the dismiss when isFinishing() is true, leaving the dialog alone. The header comment says that whichever response arrives first hides the current dialog; that sentence becomes false, so it has to state the new rule.

Tests should pin down the overlaps, probably with a fake service whose responses can be released in a chosen order. A quiet request finishing must leave another request's dialog showing, on success and on failure. With two progress requests, the older answer must leave the newer dialog up and the newer answer must close it. A malformed url with showProgress false must not touch a dialog already on screen, and with showProgress true it must close its own. A single request with progress should still show its tip and close on either outcome, with the same strings going to the callbacks.

@@ -4,8 +4,8 @@
  * posts. Both request methods keep only the string fields of the JS map and may show a loading
  * dialog. They report a JSON string or "{}" to the success callback and "error" to the error
  * callback. The one dialog field is shared by both request methods: a new request dismisses the
- * previous dialog before showing its own, and whichever response arrives first hides the current
- * one. componentDidMount resets the bundle load count that BriviRelRNActivity raises.
+ * previous dialog before showing its own, and a response hides only the dialog that its own
+ * request showed. componentDidMount resets the bundle load count that BriviRelRNActivity raises.
  */
 package com.zalterel.rnlib;
 
@@ -125,26 +125,14 @@
 
         // The dialog is shown only while a current activity exists and is not finishing, because
         // the dialog is attached to that activity.
-        if (showProgress && !this.isFinishing()) {
-            try {
-                if (request_dialog != null && request_dialog.isShowing()) {
-                    request_dialog.dismiss();
-                }
-                request_dialog = new LoadingDialog(this.getCurrentActivity(), R.style.OblatixDialog);
-                request_dialog.show();
-                request_dialog.showMessage(tip);
-                request_dialog.setBackDismissible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final LoadingDialog ownDialog = showLoading(showProgress, tip);
 
         // The request is posted to the mall gateway; a null body still counts as success and is
         // reported as "{}".
         RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), ApiService.class).post(netParam).enqueue(new OblatixCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject netResult) {
-                hideLoading();
+                hideLoading(ownDialog);
                 if (netResult == null) {
                     callback.invoke("{}");
                 } else {
@@ -154,7 +142,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, JSONObject response) {
-                hideLoading();
+                hideLoading(ownDialog);
                 // The error code and message are not passed on; JS only receives the string
                 // "error".
                 errorCallBack.invoke("error");
@@ -193,19 +181,7 @@
                 netParam.put(pairs.getKey(),(String)pairs.getValue());
             }
         }
-        if (showProgress && !this.isFinishing()) {
-            try {
-                if (request_dialog != null && request_dialog.isShowing()) {
-                    request_dialog.dismiss();
-                }
-                request_dialog = new LoadingDialog(this.getCurrentActivity(), R.style.OblatixDialog);
-                request_dialog.show();
-                request_dialog.showMessage(tip);
-                request_dialog.setBackDismissible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final LoadingDialog ownDialog = showLoading(showProgress, tip);
         // Unlike doNetReq, the base URL comes from the url argument rather than the gateway
         // configuration.
         String path = null;
@@ -219,7 +195,7 @@
         // urlObject is null only when the URL constructor threw. In that case the dialog is
         // hidden, a toast is shown, and neither callback is invoked.
         if (null == urlObject) {
-            hideLoading();
+            hideLoading(ownDialog);
             Toast.makeText(this.getReactApplicationContext(), "url不得为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -230,7 +206,7 @@
         RetrofitManager.getInstance().createService(baseUrl, ApiService.class).postWithPath(path, netParam).enqueue(new OblatixCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject netResult) {
-                hideLoading();
+                hideLoading(ownDialog);
                 if (netResult == null) {
                     callback.invoke("{}");
                 } else {
@@ -240,7 +216,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, JSONObject response) {
-                hideLoading();
+                hideLoading(ownDialog);
                 errorCallBack.invoke("error");
             }
         });
@@ -260,10 +236,34 @@
 
     }
 
-    private void hideLoading() {
+    /**
+     * Shows the dialog of one request in place of any earlier one. Returns the new dialog, or null
+     * when the request gets none, so that the request can later hide exactly this dialog.
+     */
+    private LoadingDialog showLoading(boolean showProgress, String tip) {
+        if (!showProgress || this.isFinishing()) {
+            return null;
+        }
+        LoadingDialog dialog = null;
+        try {
+            if (request_dialog != null && request_dialog.isShowing()) {
+                request_dialog.dismiss();
+            }
+            dialog = new LoadingDialog(this.getCurrentActivity(), R.style.OblatixDialog);
+            request_dialog = dialog;
+            dialog.show();
+            dialog.showMessage(tip);
+            dialog.setBackDismissible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    private void hideLoading(LoadingDialog dialog) {
         // If the activity is already gone, the dismiss is skipped and the dialog is left alone.
-        if (null != request_dialog && request_dialog.isShowing() && !isFinishing()) {
-            request_dialog.dismiss();
+        if (null != dialog && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
